On the support request detail screen, the subject, the description and the resolution text can only be read. A long press on any of them does nothing, so a user who wants to quote an error message, a document number or a step from the resolution has to retype it by hand.

Let users select any part of these three texts with the usual long press and copy it. The section labels and attachment chips should not become selectable. The look of the screen and the handling of missing texts should stay as they are.

The three texts in question are drawn by plain Text calls. The subject comes from briefDescription and uses titleLarge, the description uses bodyMedium, and the resolution goes into the additionalContent slot of the alert, also with bodyMedium. In Compose, a Text is not selectable by itself. It takes part in selection only when it sits under a SelectionContainer, and none of these three calls is wrapped in one.

These are the texts on this screen that people are most likely to want elsewhere. A resolution often contains instructions, and a description often contains an error message or an identifier. Retyping them on a phone is slow and easy to get wrong, so the standard long press with the platform's copy toolbar is the natural behaviour to offer.

The shortest solution would be a single SelectionContainer around the whole scrolling Column that starts after rememberScrollState. I decide against it. It would bring the section labels, the attachment rows and everything else in the Column into the same selection, so dragging a handle from the description could also pick up file names. It would also put selection gestures around children that react to taps, and I would have to opt those children out one by one with DisableSelection. I leave a short comment at the Column so that nobody later merges the separate containers into one.

A copy button next to each text is another possibility. It would need an icon, a label, probably new string resources, and some confirmation after the tap. It would also copy only the whole text, while the typical need is one number or one sentence. SelectionContainer gives partial copying and needs no new resources, because the system supplies the toolbar and its wording.

So each of the three Text calls gets its own SelectionContainer. I also consider a small shared composable for selectable text, but the calls differ in type and parameters. Two pass a String and set overflow to Ellipsis, while the resolution passes an AnnotatedString and leaves overflow at its default. A helper would have to pass nearly every argument through and would save only the wrapper itself. Wrapping in place keeps each call's arguments exactly as they are, which makes it easy to see that style and color do not change.

Take a request whose briefDescription is "Printer offline" and whose description is "Error 0x11 on start". At present, a long press on "0x11" in the description has no effect. With the container in place, the same press selects that word, the handles can extend the selection to "Error 0x11", and the toolbar offers to copy it. The handles cannot reach "Printer offline", because the subject belongs to a different container.

Now take a request where both texts are null. At present, both let blocks are skipped, so neither Text is drawn, and the dp8 Spacer that belongs to the description is skipped with it. I place the containers inside those let blocks, so null still draws nothing and leaves no empty selectable area. In the description block the Spacer stays outside the container, because it is layout and has nothing to select. The container then holds exactly one child in every case, so it has no children to arrange and simply takes the size of its Text.

Long texts need a moment of thought, because the subject and the description use TextOverflow.Ellipsis. Neither call sets maxLines, so the text wraps onto as many lines as it needs and the whole string can be selected. If someone later limits the number of lines, selecting the hidden part will become a question, but it is not one today. Vertical scrolling should keep working as before, since selection starts on a long press and an ordinary drag still goes to verticalScroll. That is worth confirming on a device, together with a long press inside the alert, in case UnaAlert handles touches of its own.

The only new dependency is the import of SelectionContainer from the foundation library, which the file already uses for scrolling and shapes. No event or state has to change, because selection and clipboard access are handled entirely inside Compose. The one difference a user notices is that a long press on these three texts now starts a selection.

A Compose UI test should long press a word in the description, trigger copy and check the clipboard content, then do the same for the subject and the resolution. It should also long press the description label and confirm that no selection starts, since that protects the choice of separate containers. A last case with null subject and description should confirm that the screen still renders without those texts. I would also check by hand that starting a selection in one text clears an earlier one in another, which I expect because a container drops its selection when it loses focus.

@@ -49,6 +49,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -442,6 +443,9 @@
     val scrollState = rememberScrollState()
     // verticalScroll is applied before the horizontal padding, so the side padding is inside the
     // scrolling area.
+    // Text selection is not enabled for the whole Column. The subject, the resolution and the
+    // description each have their own SelectionContainer, so a selection cannot spread to labels,
+    // attachment chips or buttons.
     Column(
         modifier = modifier
             .verticalScroll(scrollState)
@@ -511,12 +515,16 @@
     // When briefDescription is null the title Text is skipped, but the dp8 spacer still comes
     // before the status row.
     uiSupportRequestDetailed.briefDescription?.let {
-        Text(
-            text = it,
-            style = UnaThemeV2.typography.titleLarge,
-            color = UnaThemeV2.colors.contentPrimary,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // A long press selects the subject text for copying. The status row stays outside the
+        // container.
+        SelectionContainer {
+            Text(
+                text = it,
+                style = UnaThemeV2.typography.titleLarge,
+                color = UnaThemeV2.colors.contentPrimary,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
     Spacer(modifier = Modifier.height(UnaThemeV2.dimens.dp8))
     StatusAndAdditionalInfoFlowRow(
@@ -543,11 +551,15 @@
         modifier = modifier,
         label = AnnotatedString(stringResource(R.string.feature_support_requests_detailed__label_resolution)),
         additionalContent = {
-            Text(
-                text = AnnotatedString(resolution),
-                style = UnaThemeV2.typography.bodyMedium,
-                color = UnaThemeV2.colors.contentSecondary,
-            )
+            // Only the resolution text can be selected. The alert label and the attachment row are
+            // passed through other slots and stay outside the container.
+            SelectionContainer {
+                Text(
+                    text = AnnotatedString(resolution),
+                    style = UnaThemeV2.typography.bodyMedium,
+                    color = UnaThemeV2.colors.contentSecondary,
+                )
+            }
         },
         color = color,
         bottomContent = {
@@ -641,12 +653,16 @@
     // The dp8 spacer sits inside let, so a null description leaves no gap under the label.
     uiSupportRequestDetailed.description?.let {
         Spacer(modifier = Modifier.height(UnaThemeV2.dimens.dp8))
-        Text(
-            text = it,
-            style = UnaThemeV2.typography.bodyMedium,
-            color = UnaThemeV2.colors.contentSecondary,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // The container wraps the description text alone, so the label above it cannot be
+        // selected. There is no maxLines, so the full text is available for copying.
+        SelectionContainer {
+            Text(
+                text = it,
+                style = UnaThemeV2.typography.bodyMedium,
+                color = UnaThemeV2.colors.contentSecondary,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 
     Spacer(modifier = Modifier.height(UnaThemeV2.dimens.dp24))
